The per-id reload throttle is hard to read. It looks up the same timestamp twice and has separate branches for the first call and later calls that end the same way. It also mixes an int interval with long clock values. It should read as one clear rule with unchanged timing.

`reloadAllowed` decides whether a cache miss may post another load for an ad id. Today it first tests `reloadTimes.get(ad_id) == null` and records the time. Otherwise it fetches the same entry again and unboxes it into `startTime`. It then reads the clock once for the comparison and again for the `put`. The unknown-id case and the expired case both store the current time and return true, but they sit in two nested branches. The refused case ends in an `else` with a stray blank line before the closing brace. `RELOAD_INTERVAL` is an `int` (`10 * 1000`), so every comparison widens it against long millisecond differences.

I want the rule to read the way the comment above it states it: allowed when there is no timestamp or when more than the interval has passed. I will read the entry once into a boxed `Long` and read the clock once. A single condition, `lastReload == null || now - lastReload > RELOAD_INTERVAL`, then covers both granting paths. The short-circuit means the null case never unboxes. I considered `Map.getOrDefault` with a sentinel such as 0. But that makes the first call depend on the epoch being far from zero and hides the "no timestamp" meaning, so the explicit null check is clearer. Making the interval a `long` literal (`10 * 1000L`) matches the arithmetic it takes part in. The field is private, so nothing outside depends on its type.

Behaviour must stay identical. The lazy creation of `reloadTimes` stays, because test setup probably resets static fields to null. The comparison stays strictly greater-than. For calls at 0, 4000 and 12000 ms on one id, the old and new lines both give true, false, true, and the refused call at 4000 leaves the stored 0 in place. A call exactly 10000 ms after the last grant is refused both before and after, since 10000 is not greater than 10000. The only difference is that the stored timestamp is now the same instant used for the check, rather than one read a moment later. Callers cannot observe this.

A test should pin down three things: the first call for an unseen id, a refusal inside the window that does not move the timestamp, and the boundary at exactly the interval. Ids must stay independent, so a grant for one id does not throttle another.

@@ -69,7 +69,7 @@
      * rewarded and interstitial share it because the key is only the id.
      */
     private static HashMap<String, Long> reloadTimes;
-    private final static int RELOAD_INTERVAL = 10 * 1000;
+    private final static long RELOAD_INTERVAL = 10 * 1000L;
     /**
      * These flags are reset just before a show and set by the paid listener, so a close can tell
      * whether that impression already reported a value.
@@ -365,20 +365,13 @@
         // An id with no timestamp is always allowed. For example, calls at 0, 4000 and 12000 ms
         // give true, false and true, because 12000 − 0 is more than 10000. A refused call does not
         // move the timestamp.
-        if (reloadTimes.get(ad_id) == null) {
-            reloadTimes.put(ad_id, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long lastReload = reloadTimes.get(ad_id);
+        if (lastReload == null || now - lastReload > RELOAD_INTERVAL) {
+            reloadTimes.put(ad_id, now);
             return true;
-        } else {
-            long startTime = reloadTimes.get(ad_id);
-            if (System.currentTimeMillis() - startTime > RELOAD_INTERVAL) {
-                reloadTimes.put(ad_id,System.currentTimeMillis());
-                return true;
-            } else {
-                return  false;
-            }
-
-        }
-
+        }
+        return false;
     }
     private static AdInterstitialCallBack interstitialCallBack;
     /**
